The touch geometry helpers answer wrongly when points line up. On screen, the exact centre of an upright rectangle is reported as outside it, and so are points on its edges, though the same corners passed the other way round accept them. A shape with three corners in line claims points far beyond its end. The angle between two lines running in exactly opposite directions can come back as 0 degrees instead of 180. Points on the outline or diagonal should count as inside for either corner order, points beyond should not, and opposite lines should give 180. Zero-length lines should still give 0.

The symptoms look separate, but they share a cause: both helpers work from products that land exactly on a limit when points are in line, and both treat that limit carelessly. In the triangle test the limit is a zero edge sign. In the angle it is a cosine of plus or minus one. I treat them together, because a touch helper that is right everywhere except on straight alignments is wrong precisely where its inputs are neatest.

The triangle test first. Each of `b1`, `b2` and `b3` is true when `sign` is less than or equal to zero, and the point is accepted when all three are equal. That lumps zero in with the negative side. For a triangle whose interior gives negative signs this is harmless, since a point on an edge yields three true values. For a triangle wound the other way the interior gives positive signs, so a point on an edge yields one true among false values and is rejected. The comment says either winding is accepted, which holds for the interior but not for the edges.

This matters more than a missing outline pixel, because the quadrilateral is split along its top-left to bottom-right diagonal, and that diagonal is an edge of both triangles. Take corners (0, 0), (10, 0), (10, 10) and (0, 10) in the order top-left, top-right, bottom-right, bottom-left, with y growing downwards as on a screen. For the point (5, 5), the first triangle gives signs 50, 50 and 0, so the flags are false, false, true and the answer is no. The second triangle also gets a zero on the diagonal and 50 on its other two edges, so it says no as well. The centre of a plain square is therefore outside it.

Changing the comparison to a strict one would only move the fault to the other winding. Demanding a known winding is no better, since the test deliberately accepts both. What I want is for zero to be neutral: the point is outside only if at least one edge sees it on the negative side and another sees it on the positive side. I keep the three signs as `side1`, `side2` and `side3` and derive `hasNegative` and `hasPositive` from them. For (5, 5) nothing is negative, so both triangles accept it. The point (11, 11) gives 110 and -10 in the first triangle and -10 and 110 in the second, so it stays outside.

Making zero neutral leaves one case to settle, and it is already wrong today: all three signs being zero. That happens when the three corners of a triangle are in line and the point is on the same line, or when the corners coincide. The flags are then all true and the point is accepted however far away it is. With corners (0, 0), (5, 0), (10, 0) and (0, 10), the first triangle is flat, and the point (100, 0) is reported as inside through it.

For that case the signs carry no information about position along the line, so I compare coordinates instead. A small helper, `isWithinExtent`, checks one axis at a time against the smallest and largest corner value, both included. Since the point is already known to be on the line, lying within both extents is the same as lying on the stretch the corners cover. In the example 100 exceeds 10, so the flat triangle refuses it; the second triangle gives -900 and 1000 and refuses it too. The point (7, 0) is still accepted. If all corners are the same point, only that point passes, where today every point does.

I considered applying the extent check to every call, but it is only needed when the signs say nothing, and keeping it inside that branch makes its reason clear. A flat triangle with a point off its line needs no special handling: the three signs add up to the triangle's area, which is zero, so they must be mixed and the point is rejected.

The precision of `sign` matters as well. It works in float, and the two triangles measure the diagonal from opposite ends, so rounding could place a point just beside the diagonal on the outer side of both. Neutral zero alone would not close that gap. I widen the differences and products to double. Touch coordinates start as float, so in ordinary ranges the differences and their products fit in double without loss, and the two views of the diagonal then agree. The method is private, so the changed return type stays within the class.

Now the angle. The cosine comes from dividing the dot product by the square root of `l1 * l2`, and that product is rounded to float before the root is taken. When it rounds down, the quotient passes beyond one in magnitude, `Math.acos` returns NaN, and the NaN check turns it into 0. For lines in the same direction 0 happens to be right. For opposite lines it is as wrong as it can be. With directions (64, 1) and (-64, -1), the dot product is -4097 and both squared lengths are 4097. Their product, 16785409, becomes 16785408 in float, the cosine comes out slightly below -1, and the result is 0 degrees.

I hold the cosine to the range from -1 to 1 before calling `Math.acos`. The same input then gives a cosine of exactly -1, and an angle of 180. Cosines already within range are untouched, so those results remain what they are. A zero-length line still yields 0/0; `Math.min` and `Math.max` pass NaN through, so the existing check still reports 0, and its comment only needs to stop blaming rounding. Replacing the calculation with `Math.atan2` is tempting, but it would shift the last digits of ordinary angles and would need care with negative zero at a half turn.

`AbstractPostOnTouchListener` casts this angle to float, so the visible effect there is that a half turn no longer collapses to zero for unlucky lengths. Any code that probably compensates for such a jump would still have to be checked, but the signature and the unit in degrees do not move.

Tests should pin the centre, an edge point such as (10, 5) and a corner for the square in both corner orders, with (11, 11) outside in each. They should also cover the flat triangle with (7, 0) inside and (100, 0) outside, and a shape whose corners all coincide. For the angle, the (64, 1) pair should give 180, the same line twice should give 0, perpendicular lines should keep 90 and -90 by order, and a zero-length line should give 0.

@@ -2,7 +2,7 @@
  * Holds geometry helpers for image cropping and touch handling: fitting a centered rectangle of a
  * given aspect ratio inside another, the signed angle between two line segments, and
  * point-in-quadrilateral tests. The quadrilateral test splits the shape into two triangles and
- * checks each with edge-side signs.
+ * checks each with edge-side signs; the outline and the diagonal count as inside.
  */
 package com.brararen.deeme.tools;
 
@@ -87,6 +87,12 @@
         return scaling;
     }
 
+    /**
+     * Returns the turn from line1 to line2 in degrees, each line given as {x1, y1, x2, y2}:
+     * {0, 0, 1, 0} to {0, 0, 0, 1} gives 90 and the reverse order gives -90. Lines running the
+     * same way give 0, lines running exactly opposite ways give 180, and a line of zero length,
+     * which has no direction, gives 0.
+     */
     public static double angle(float[] line1, float[] line2) {
 
         float[] e1 = new float[2];
@@ -109,15 +115,24 @@
         // The dot product divided by both lengths gives the cosine of the unsigned angle.
         double cosAlpha = valDp / Math.sqrt(l1 * l2);
 
+        // Rounding can push the cosine just past ±1 when the lines run the same or opposite ways,
+        // and acos would return NaN there. Directions (64, 1) and (-64, -1) are such a pair.
+        cosAlpha = Math.max(-1.0D, Math.min(1.0D, cosAlpha));
+
         double angle = direction * Math.acos(cosAlpha);
 
-        // A zero-length line gives 0/0, and rounding can push the cosine just past ±1; either way
-        // acos returns NaN, which is reported as 0 degrees.
+        // A zero-length line gives 0/0, which stays NaN up to here and is reported as 0 degrees.
         if (Double.isNaN(angle)) angle = 0.0D;
 
         return 180 * angle / Math.PI;
     }
 
+    /**
+     * Tells whether the point lies in the quadrilateral with the given corners, outline included.
+     * For corners (0, 0), (10, 0), (10, 10) and (0, 10) the points (5, 5), (10, 5) and (10, 10)
+     * are inside and (11, 11) is outside; passing the corners the other way round gives the same
+     * answers. Corners that all lie on one line contain only the stretch of line they cover.
+     */
     public static boolean isInsideRectangle(float[] point, float[] rectangleTopLeft,
         float[] rectangleTopRight, float[] rectangleBottomRight, float[] rectangleBottomLeft) {
         // Splits the quadrilateral along the top-left to bottom-right diagonal, so skewed or
@@ -135,20 +150,52 @@
         float[] b,
         float[] c) {
 
-        // The point is inside when it lies on the same side of all three edges
-        boolean b1 = MathUtils.sign(point, a, b) <= 0.0f;
-        boolean b2 = MathUtils.sign(point, b, c) <= 0.0f;
-        boolean b3 = MathUtils.sign(point, c, a) <= 0.0f;
-
-        // Comparing the three results with each other, instead of expecting one sign, accepts
-        // triangles wound either way.
-        return ((b1 == b2) && (b2 == b3));
-    }
-
-    private static float sign(float[] a, float[] b, float[] c) {
+        double side1 = MathUtils.sign(point, a, b);
+        double side2 = MathUtils.sign(point, b, c);
+        double side3 = MathUtils.sign(point, c, a);
+
+        // All zero means that the corners and the point share one line (or the corners coincide).
+        // The signs cannot tell how far along the line the point is, so compare the coordinates.
+        if (side1 == 0.0D && side2 == 0.0D && side3 == 0.0D) {
+            return isWithinExtent(point, a, b, c, 0) && isWithinExtent(point, a, b, c, 1);
+        }
+
+        // A single zero means the point is on the line through that edge, which is neither side.
+        boolean hasNegative = side1 < 0.0D || side2 < 0.0D || side3 < 0.0D;
+        boolean hasPositive = side1 > 0.0D || side2 > 0.0D || side3 > 0.0D;
+
+        // The point is outside only when two edges see it on different sides. Not expecting one
+        // particular sign accepts triangles wound either way, edges included.
+        return !(hasNegative && hasPositive);
+    }
+
+    private static double sign(float[] a, float[] b, float[] c) {
 
         // The cross product of (a − c) and (b − c) tells which side of the line through c and b
         // the point a lies on: a (0, 1), b (0, 0), c (1, 0) gives 1.
-        return (a[0] - c[0]) * (b[1] - c[1]) - (b[0] - c[0]) * (a[1] - c[1]);
+        // It is worked out in double, because float rounding could put a point next to the shared
+        // diagonal on the outer side of both triangles.
+        double acX = (double) a[0] - c[0];
+        double acY = (double) a[1] - c[1];
+        double bcX = (double) b[0] - c[0];
+        double bcY = (double) b[1] - c[1];
+
+        return acX * bcY - bcX * acY;
+    }
+
+    /**
+     * Tells whether the point lies between the smallest and the largest corner coordinate on one
+     * axis (0 for x, 1 for y), both ends included.
+     */
+    private static boolean isWithinExtent(float[] point,
+        float[] a,
+        float[] b,
+        float[] c,
+        int axis) {
+
+        float min = Math.min(a[axis], Math.min(b[axis], c[axis]));
+        float max = Math.max(a[axis], Math.max(b[axis], c[axis]));
+
+        return point[axis] >= min && point[axis] <= max;
     }
 }
